Approving a charge satisfaction (Form 17) that names no charge ID currently files it against an ID made up from its own SRN, and a charge ID we hold no record of is accepted without complaint. Such a satisfaction discharges nothing real and leaves misleading master data. Refuse both cases with a clear error before anything is stored for the form. Form 8 should behave as it does now.

In charge(), the ID comes from either Form8DDto or Form17DDto, and whenever it is null the SRN takes its place. The comment above the method justifies that only for a creation, which needs some ID because there is no sequence to draw one from. The code applies it to both forms, though. A satisfaction is about a charge that already exists, so substituting the SRN there invents a charge. The opening lines also never check a Form 17's ID against the charge table, so a mistyped one goes ahead as if it were good.

Two inputs show it. A Form 17 with SRN B12345678 and a null charge ID currently leaves the first two statements with id equal to B12345678, and by the method's own description the SRN is then mapped to that "charge". With the new lines it stops with a DCABatchException wrapping the text "no charge id on the satisfaction". A Form 17 naming 80012345, where no such charge row exists, currently carries 80012345 forward unquestioned; afterwards it is refused with "no charge 80012345". If the row does exist, id is 80012345 both before and after.

I want the refusal at the very top of charge(), before either branch does any work. The comment in store() says the form's own rows come first so that a refused form leaves nothing queued for the batch's next commit, and it gives a DIN not found as the example. A missing charge is the same kind of refusal, so I use the same exception class with code SF002 and type S, and widen that comment to mention it. Quietly skipping the history and mapping would be gentler, but the form would still go on to approval with nothing satisfied, which hides the problem from whoever has to correct the filing.

I leave Form 8 alone. A null ID still becomes the SRN, and I don't refuse an ID that has no row, because the method treats a new charge ID as a creation. The lookup goes through dao() and select() on the charge ID, so it sees only what the table holds. If a charge's creation is still queued in the same batch when its satisfaction arrives, the satisfaction is probably refused and would have to be run again after the commit; whether the batches ever mix the two that closely still has to be checked. Charges registered before this table was filled, if there are any, would be refused too.

Callers such as PeakFilingOnlineProcessor2 and ManagementDisputeProcessor reach this through the approve methods, whose signatures don't change; they simply meet one more DCAException. Tests should pin a Form 17 with a null ID, one with an unknown ID and one with a known ID, checking in the first two that no history or mapping row is queued, plus a Form 8 with a null ID that still takes its SRN.

@@ -139,7 +139,8 @@
 		f.setFilingDt(DCAAppDBUtilities.getBusinessDate());
 		f.setUpDDT(DCAAppDBUtilities.getBusinessDate());
 		String user = dto.getObjUserDetails() == null ? null : dto.getObjUserDetails().getStrUpdateUser();
-		// the form's own rows first: a form refused here (a DIN not found) leaves no row queued for the batch's next commit
+		// the form's own rows first: a form refused here (a DIN not found, a satisfied charge not on record)
+		// leaves no row queued for the batch's next commit
 		if (dto instanceof Form21ADDto && ((Form21ADDto) dto).getINumDirs() > 0) {
 			DcaCmpnyDtlsTDto c = new DcaCmpnyDtlsTDto();
 			c.setCuid(dto.getObjCompanyDtlsInfo().getCUID());
@@ -254,13 +255,28 @@
 	}
 
 	/**
+	 * The charge that a Form 17 satisfies must be on record: a form that names no charge id, or an id without
+	 * a charge row, is refused, as a DIN-4 for an unknown DIN is. Called before any row of the form is queued.
+	 */
+	private static void chargeOnRecord(String id, Connection con) throws DCAException {
+		if (id == null)
+			throw new DCABatchException("STPDBDaoProcessor", "chargeOnRecord", "SF002", "S", new Exception("no charge id on the satisfaction"));
+		DcaChrgDtlsTDto c = new DcaChrgDtlsTDto();
+		c.setChrgid(id);
+		if (dao(UDBDcaChrgDtlsDaoImpl.class, con).select(c) == null)
+			throw new DCABatchException("STPDBDaoProcessor", "chargeOnRecord", "SF002", "S", new Exception("no charge " + id));
+	}
+
+	/**
 	 * Form 8 creates (new charge id) or modifies the charge with the amount secured; Form 17 records its
-	 * satisfaction in the charge history. Either maps the SRN to the charge. A creation that names no
-	 * charge id gets the SRN as its id (my choice: the code names no charge-id sequence).
+	 * satisfaction in the charge history, and is refused when the charge is not on record. Either maps the
+	 * SRN to the charge. A Form 8 that names no charge id gets the SRN as its id (my choice: the code names
+	 * no charge-id sequence); a Form 17 never does.
 	 */
 	private static void charge(BaseDDto dto, String srn, String user, Connection con, ArrayList ins, ArrayList upd) throws DCAException {
 		String id = dto instanceof Form8DDto ? ((Form8DDto) dto).getStrChargeID() : ((Form17DDto) dto).getStrChargeID();
-		if (id == null) id = srn;
+		if (!(dto instanceof Form8DDto)) chargeOnRecord(id, con);
+		else if (id == null) id = srn;
 		if (dto instanceof Form8DDto) {
 			Form8DDto f = (Form8DDto) dto;
 			DcaChrgDtlsTDto c = new DcaChrgDtlsTDto();
